The ringtone provider only understands whole-table URIs. A URI for a single record, such as the table path followed by a row id, matches nothing. A query on it crashes on a null cursor, and an update or delete on it silently affects zero rows. It also reports no MIME type for any URI.

Callers should be able to read, update and delete one ringtone or cache entry by its id. getType should report a directory type for each table and an item type for each single-row URI. Inserts stay limited to the table paths.

Today the provider registers exactly two patterns with its `UriMatcher`: `ringtones` with code 0 and `ringtoneCache` with code 1. Every operation switches on those bare numbers and hands the caller's selection to SQLite unchanged. Anything else returns `UriMatcher.NO_MATCH` and falls through every switch.

What happens after that fall-through depends on the method. In `query`, `cursor` stays null and the next line calls `cursor.setNotificationUri(...)`, so the caller gets a NullPointerException. In `delete` and `update`, `result` stays 0 and the request URI is still notified. `getType` returns null no matter what it is given.

The usual way to address one row of a provider is `ContentUris.withAppendedId(CONTENT_URI, id)`, and the file already builds exactly such URIs when `insert` returns its result. So the provider hands out single-row URIs that it cannot accept back. That is the gap to close.

Take a concrete case. A query on the ringtones path plus `/3` currently matches nothing and throws. After the change it matches a new `ringtones/#` pattern, the where clause becomes `_id=3`, and the cursor holds that one row or none.

A second case is a delete on the ringtoneCache path plus `/7` with selection `status=?` and args `{"2"}`. Today it deletes nothing and returns 0. Afterwards the clause is `_id=7 AND (status=?)` with the same args, so it deletes at most that one row, and only if its status is 2.

For the patterns I add `ringtones/#` and `ringtoneCache/#`. With four codes in play, the bare numbers 0 and 1 stop being readable in a switch. Someone reading `case 2:` in `delete` would have to scroll up to learn that it means one ringtone row.

So I name the four codes: `RINGTONES`, `RINGTONE_CACHE`, `RINGTONE_ID` and `RINGTONE_CACHE_ID`. Every case label in query, insert, delete and update then uses these names. Their values stay 0 and 1 for the existing paths, so the matcher behaves identically for the two table URIs. The constants are private, so nothing outside the class depends on them. The comment above the `addURI` calls currently says code 0 and code 1 are the only cases, so it has to be rewritten to describe all four.

For the row condition I write one private static helper, `whereWithId(uri, selection)`, which all six single-row branches use. It reads the id with `ContentUris.parseId(uri)`. Because the matcher only accepts a numeric last segment for `#`, the parse cannot fail on anything that reaches the helper. If the caller passed no selection (null or empty), the helper returns just `_id=<id>`. Otherwise it returns `_id=<id> AND (<selection>)`.

The parentheses matter. A caller selection like `status=1 OR status=2` would otherwise bind as `_id=3 AND status=1 OR status=2` and reach rows other than 3. Wrapping it keeps the operation confined to that row.

The id goes into the clause as text rather than as a bound argument. A bound argument would mean prepending to `selectionArgs`. That requires copying arrays, and it would shift the positions of the caller's own `?` placeholders. Since the id is a parsed `long`, inlining it is safe and leaves `selectionArgs` exactly as the caller passed it.

I considered rewriting the switches into a single lookup from match code to table name plus an "is single row" flag. That would remove the duplicated `db.query`/`db.delete`/`db.update` lines. But it would also force a decision about the unmatched case in `query`, which today throws on the null cursor. Keeping the switch shape adds cases without touching that path. Unknown URIs behave exactly as before in all four methods: query still fails, delete and update still return 0 and notify, and insert still returns null.

`insert` deliberately gets no new cases. A row id comes from the database, so inserting "at" a single-row URI has no meaning. Those URIs fall out of the switch and return null, as any unmatched URI does now. I only rename its two labels. I also rewrite the closing comment: "outside both patterns" no longer describes a matcher with four patterns. The new comment says null covers a failed insert or any URI that is not one of the two table paths.

`getType` currently carries a comment saying no MIME type is reported for any URI. Under the new code it switches on the same four codes. The table paths return `ContentResolver.CURSOR_DIR_BASE_TYPE` plus `/ringtones` or `/ringtoneCache`. The single-row paths return `ContentResolver.CURSOR_ITEM_BASE_TYPE` with the same suffixes. Anything else still returns null.

This is a change a caller can observe: `getType` on the ringtones path now yields `vnd.android.cursor.dir/ringtones` instead of null. It needs an import of `android.content.ContentResolver`, placed in alphabetical order between `ContentProvider` and `ContentUris`.

Notifications keep their current rule: `update` and `delete` notify the request URI, and an item query registers its cursor on the item URI. Observers registered with descendant notification, as cursors are, are probably reached both ways. A change on the table path should reach item cursors, and a change on an item URI should reach table cursors. That matches the platform's observer tree and still has to be checked on a device. No extra table-level notification is added.

The header comment says the provider serves one path per table and runs caller arguments unchanged. Both statements become false, so I rewrite it. It now describes a table path and a single-row path per table, the `_id` condition on single-row paths, insert accepting table paths only, and `getType` reporting both kinds of type.

The schema, the table names, the database file and its version stay untouched. No stored data changes. The logging calls in the helper's `onCreate` and `onUpgrade` are not touched either.

A test should pin down several things. A query on a table path returns the same rows as before. A query on the ringtones path plus an id returns exactly that row, and on a missing id returns an empty cursor rather than throwing. An update with an id plus a selection containing OR changes only the addressed row. A delete on a cache item URI removes one row and leaves the ringtones table intact. An insert on an item URI returns null. `getType` returns the four expected strings and null for an unknown path.

@@ -1,13 +1,17 @@
 /*
  * Stores downloaded ringtone records in two tables with identical columns, ringtones and
- * ringtoneCache, and serves them under one authority with one path per table. Each query, insert,
- * update and delete picks the table from the URI match code, then runs the caller's arguments
- * unchanged against the database from a static SQLiteOpenHelper created in onCreate. Writes notify
- * observers of the request or new-row URI. The schema is at version 1, and upgrades only log.
+ * ringtoneCache, and serves them under one authority with a table path and a single-row path
+ * (table path plus /id) per table. Each query, insert, update and delete picks the table from the
+ * URI match code; table paths run the caller's arguments unchanged, while single-row paths add an
+ * _id condition ahead of the caller's selection. Inserts accept table paths only. All run against
+ * the database from a static SQLiteOpenHelper created in onCreate. getType reports directory and
+ * item MIME types per table. Writes notify observers of the request or new-row URI. The schema is
+ * at version 1, and upgrades only log.
  */
 package com.zaltatro.android.ringtone.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,12 +32,24 @@
 	
 	private static final UriMatcher uriMatcher;
 	
+	/** Match code for the whole ringtones table. */
+	private static final int RINGTONES = 0;
+	/** Match code for the whole ringtoneCache table. */
+	private static final int RINGTONE_CACHE = 1;
+	/** Match code for one ringtones row, addressed by _id. */
+	private static final int RINGTONE_ID = 2;
+	/** Match code for one ringtoneCache row, addressed by _id. */
+	private static final int RINGTONE_CACHE_ID = 3;
+	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Code 0 selects ringtones and code 1 selects ringtoneCache; the methods below switch on
-		// these codes, and any other URI matches neither case.
-		uriMatcher.addURI("com.zaltatro.android.ringtone.ringtoneProvider", "ringtones", 0);
-		uriMatcher.addURI("com.zaltatro.android.ringtone.ringtoneProvider", "ringtoneCache", 1);    
+		// RINGTONES and RINGTONE_CACHE select a whole table; RINGTONE_ID and RINGTONE_CACHE_ID
+		// select one row of the same tables by a numeric _id appended to the path. The methods
+		// below switch on these codes, and any other URI matches none of the cases.
+		uriMatcher.addURI("com.zaltatro.android.ringtone.ringtoneProvider", "ringtones", RINGTONES);
+		uriMatcher.addURI("com.zaltatro.android.ringtone.ringtoneProvider", "ringtoneCache", RINGTONE_CACHE);
+		uriMatcher.addURI("com.zaltatro.android.ringtone.ringtoneProvider", "ringtones/#", RINGTONE_ID);
+		uriMatcher.addURI("com.zaltatro.android.ringtone.ringtoneProvider", "ringtoneCache/#", RINGTONE_CACHE_ID);
 	}
 	
 	@Override
@@ -49,13 +65,21 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case RINGTONES:
 			// Projection, selection and sortOrder go straight to SQLite, with no default ordering
 			// applied.
 			cursor = db.query("ringtones", projection, selection, selectionArgs, null, null, sortOrder);
 			break;
-		case 1: 
+		case RINGTONE_CACHE:
 			cursor = db.query("ringtoneCache", projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case RINGTONE_ID:
+			// Single-row URIs put the _id condition ahead of the caller's selection; projection,
+			// selectionArgs and sortOrder are passed on as for the table paths.
+			cursor = db.query("ringtones", projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
+		case RINGTONE_CACHE_ID:
+			cursor = db.query("ringtoneCache", projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		}
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -64,7 +88,18 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
+		// Table paths report a directory type and single-row paths an item type; any other URI
+		// still reports no type.
+		switch (uriMatcher.match(uri)) {
+		case RINGTONES:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/ringtones";
+		case RINGTONE_CACHE:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/ringtoneCache";
+		case RINGTONE_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/ringtones";
+		case RINGTONE_CACHE_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/ringtoneCache";
+		}
 		return null;
 	}
 
@@ -74,7 +109,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case RINGTONES:
 			// A positive row id builds the result from the contract URI of the same table; for
 			// example, row 3 in ringtoneCache gives RingtoneContracts.RingtoneCache.CONTENT_URI
 			// plus /3. A failed insert returns -1 and falls out of the switch.
@@ -85,7 +120,7 @@
 				return resultUri;
 			}
 			break;
-		case 1:
+		case RINGTONE_CACHE:
 			long rowIdCache = db.insert("ringtoneCache", null, values);
 			if (rowIdCache > 0) {
 				Uri resultUri = ContentUris.withAppendedId(RingtoneContracts.RingtoneCache.CONTENT_URI, rowIdCache);
@@ -95,7 +130,8 @@
 			break;
 		}
 		
-		// Null here means either a failed insert or a URI outside both patterns.
+		// Null here means either a failed insert or a URI that is not one of the two table paths;
+		// single-row URIs take no insert, because the row id comes from the database.
 		return null;
 	}
 
@@ -105,11 +141,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = 0;
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case RINGTONES:
 			result = db.delete("ringtones", selection, selectionArgs);
 			break;
-		case 1:
+		case RINGTONE_CACHE:
 			result = db.delete("ringtoneCache", selection, selectionArgs);
+			break;
+		case RINGTONE_ID:
+			result = db.delete("ringtones", whereWithId(uri, selection), selectionArgs);
+			break;
+		case RINGTONE_CACHE_ID:
+			result = db.delete("ringtoneCache", whereWithId(uri, selection), selectionArgs);
 			break;
 		}
 		// The notification goes out even when the URI matched no table and nothing was deleted.
@@ -124,16 +166,36 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = 0;
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case RINGTONES:
 			result = db.update("ringtones", values, selection, selectionArgs);
 			break;
-		case 1:
+		case RINGTONE_CACHE:
 			result = db.update("ringtoneCache", values, selection, selectionArgs);
+			break;
+		case RINGTONE_ID:
+			result = db.update("ringtones", values, whereWithId(uri, selection), selectionArgs);
+			break;
+		case RINGTONE_CACHE_ID:
+			result = db.update("ringtoneCache", values, whereWithId(uri, selection), selectionArgs);
 			break;
 		}
 		// As in delete, the request URI is notified whatever the row count.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
+	}
+	
+	/**
+	 * Builds the where clause for a single-row URI: the _id from the last path segment, joined
+	 * with AND to the caller's selection when one is given. The caller's selection is wrapped in
+	 * parentheses so an OR inside it cannot reach rows other than the addressed one. The id is a
+	 * parsed long, so selectionArgs still bind only the caller's own placeholders.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 	
 	private static class RingtoneDatabaseHelper extends SQLiteOpenHelper {
